On the device selection screen, one tap on confirm redeems the coupon for whichever device is selected, with no chance to catch a wrong pick. Users should first see the chosen device's serial id and be able to accept or back out, so a coupon isn't spent on the wrong device.

Today the confirm branch of onClick has two outcomes. With no selected device it shows a toast, and otherwise it calls exchangeSmartService straight away. The class comment says that call sends couponId and the selected device's serial id to the exchange API, and that success closes the coupon details screen and finishes this one. For someone with several similar devices, a slip in the list therefore goes directly to the server. Undoing it is probably not possible from the app, though that depends on the service.

I want a step between the tap and the request, so the non-null branch opens a dialog and only its positive button calls exchangeSmartService. Putting the question inside exchangeSmartService would mix asking with sending, so a small separate method suits better. A platform AlertDialog is enough: the screen's own title text serves as its title, the serial id as its message, and the platform's ok and cancel strings label the buttons, so no new text resources are needed. The serial id is the right thing to show because it is the value that identifies the device in the request.

Take a selected device with serial id "SN123". At present a tap on confirm starts the exchange for SN123 at once. With the new lines the same tap shows a dialog reading SN123; cancel closes it and sends nothing, while ok starts the same exchange as before. With nothing selected, the tap still gives the C_177_C_40 toast and no dialog appears.

Dismissing the dialog with the back key counts as backing out, since only the positive button has a listener. exchangeSmartService probably reads the selection again when ok is pressed; the dialog covers the list, so that should still be the device it named. The class comment describes confirm as sending immediately, so it has to change too. A test should pin down that no request leaves before ok, that cancel sends none, and that the message equals the selected device's getSnId.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their devices and redeem a coupon for the smart service on it.
  * refreshData loads the device list, keeps only devices whose product type supports the service,
  * and hands them to the adapter. The adapter tracks the selected device; selection changes restyle
- * the confirm button. Tapping confirm sends couponId and the selected device's serial id to the
+ * the confirm button. Tapping confirm shows the selected device's serial id in a dialog; accepting
+ * it sends couponId and that serial id to the
  * exchange API. On success the screen closes the coupon details screen, posts a CouponEvent, opens
  * the usage description page and finishes. couponId and useDesc come from the argument bundle and
  * are written back in saveArguments.
  */
 package com.vallaren.cloud.modules.smartservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -253,10 +256,27 @@
                     // A tap with nothing selected gives a toast instead of a request.
                     ToastUtils.show(this, R.string.C_177_C_40);
                 } else {
-                    exchangeSmartService();
+                    showExchangeConfirmDialog(this.adapter.getSelectedCar());
                 }
             }
         }
+    }
+
+    /**
+     * Shows the serial id of the chosen device and redeems the coupon only when the user accepts.
+     */
+    private final void showExchangeConfirmDialog(@NotNull MyDeviceBean selectedCar) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleBarText())
+                .setMessage(selectedCar.getSnId())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeSmartService();
+                    }
+                })
+                .show();
     }
 
     @Override
